A job list section header shows every recommendation reason it is given, however many there are. A header with a long list of reasons becomes crowded, and the screen that builds it has no way to ask for a shorter form except by dropping reasons itself. Let whoever builds a header optionally say how many reasons to show at most. When some are held back, the header should end with "+N", N being the number left out, and tapping it should reveal them all. Headers built the way they are today must look and behave exactly as now.

The header model takes a title, an optional icon and an optional list of tags. When it binds tags, it walks the whole list and inflates one reason view for each tag whose content is neither null nor empty, then adds that view to the tags container. Nothing in that loop limits how many views go in. The number of reasons on screen is simply the number of usable tags in the list.

That is fine for two or three short reasons, but every view carries its own 16dp start margin on top of its text, so a long list costs a lot of space. The container is probably a single horizontal row, in which case the later reasons are squeezed or cut off at the edge. I would have to check the layout to be sure, but a cap is useful either way, because a section header ought to stay small.

The builder of the model could trim the list before passing it in, but that is a poor place for the job. It would have to repeat the rule about which tags count, and the user would never learn that something was left out. The model already decides which tags deserve a view, so the limit belongs next to that decision.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which hands over a value meaning no limit. JobByContentViewModel constructs TitleItemModel, probably with the three arguments that exist today, and that call must keep compiling and keep its result. With Integer.MAX_VALUE as the limit, the loop's comparison against it is always true and the text is always the tag's own content, so the unlimited case needs no separate path.

For the overflow I want a view that looks like the reasons beside it. The loop already inflates the right layout, sets the margin and finds the text view, so I let it run one view past the limit and give that extra view the "+N" text. The alternative is to pull the inflation into a helper and call it once more after the loop. That also works, but it moves a block of code that otherwise has no reason to change. A short comment at the condition explains why the comparison is "less than or equal" there and strictly "less than" where the text is chosen.

N has to be known when the extra view is created, before the loop has seen the remaining tags, so I count the usable tags first. The count and the loop must agree on what usable means, otherwise the number would be wrong. I therefore move the test for null or empty content into one small method that both use. Its two conditions stay in the same order, so the set of tags that can get a view does not change.

Take tags with the contents "a", "b", "", "c" and "d". Today the loop skips the empty one and adds four views: "a", "b", "c" and "d". With a limit of 2, the count of usable tags is 4. "a" and "b" are added as themselves, the empty one is skipped, and "c" arrives with two views already added, so its view reads "+2". After that three views have been added and "d" fails the condition. The header shows "a", "b", "+2".

With the same tags and a limit of 4, all four reasons appear and there is no "+N" view, because no fifth usable tag ever reaches the position past the limit. With a limit of 3 the result is "a", "b", "c", "+1". That last form saves little room over showing "d" itself, but making an exception for it would mean a limit of 3 sometimes shows four reasons, and I prefer the limit to mean what it says. The overflow text can never be "+0", since only a usable tag beyond the limit can produce it.

Hiding reasons for good would lose information the header shows today, so the "+N" view is tappable. The tap sets a flag on the model and binds the same holder again, and with the flag set the loop runs without a limit. The flag lives in the model and not in the holder because holders are reused for other headers. An expanded header that scrolls away and comes back therefore stays expanded, as long as the same model is bound. A newly built model starts collapsed, which seems the natural default. Only the "+N" view gets a click listener, so ordinary reasons react to touch as they do now.

Binding again from inside the click relies on the container being emptied before new views go in, and I note that beside the call. It also means the tapped view is removed together with the collapsed set, so no stale "+N" is left behind after expanding. I rebind through bindData instead of asking the adapter for a change notification, because the model needs nothing beyond the holder it was just given.

A limit below 1 has no sensible meaning here. Zero would give a lone "+N" with nothing in front of it, and a negative value would show nothing at all. I reject these in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during a bind. The title check still runs first, and the three-argument form can never trip the new one.

A test should pin down the three-argument form first: the five tags above still give four views with their own texts. Then a limit of 2 gives "a", "b", "+2", and a limit of 4 gives no overflow view. Clicking "+2" must leave exactly four reason views, and binding the same model to a fresh holder afterwards must give four as well. Finally, limits of 0 and -1 must throw. The class comment describes what each tag inflates, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * row of recommendation reason tags. bindData sets every part on each call, so a recycled holder
  * shows nothing from its previous model. Without tags the row gets only a 12dp start margin and
  * the tags area is hidden. With tags it also gets a 4dp top margin. Each tag with non-empty
- * content inflates its own reason view with a 16dp start margin.
+ * content inflates its own reason view with a 16dp start margin. A model built with a tag limit
+ * shows at most that many reasons, followed by a "+N" view for the ones left out; tapping that
+ * view shows them all.
  */
 package com.elvovel.app.nc_nowpick_c.jobByContent.itemModel;
 
@@ -32,6 +34,8 @@
 
 public final class TitleItemModel extends CementModel<TitleItemModel.ViewHolder> {
     
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    
     @NonNull
     private final String title;
     
@@ -40,16 +44,39 @@
     
     @Nullable
     private final List<RecommendTag> tags;
+    
+    /** Most reasons shown before the rest are summed up in one "+N" view. */
+    private final int maxTags;
+    
+    /** Set once the "+N" view is tapped; kept in the model so that a later bind stays expanded. */
+    private boolean tagsExpanded;
 
     /**
      * Only the title is required; a null icon or a null tag list hides the matching view in
      * bindData.
      */
     public TitleItemModel(@NonNull String title, @Nullable Drawable icon, @Nullable List<RecommendTag> tags) {
+        this(title, icon, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTags reasons and sums up the others in a "+N" view, which shows them all
+     * when tapped. Tags without content do not count towards the limit, which must be at least 1.
+     */
+    public TitleItemModel(
+        @NonNull String title,
+        @Nullable Drawable icon,
+        @Nullable List<RecommendTag> tags,
+        int maxTags
+    ) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.title = title;
         this.icon = icon;
         this.tags = tags;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -138,10 +165,14 @@
             ViewUtils.visible(linearLayout2);
 
             // 添加新的标签视图
+            int reasonCount = countReasons(this.tags);
+            int visibleLimit = this.tagsExpanded ? NO_TAG_LIMIT : this.maxTags;
+            int addedCount = 0;
             for (RecommendTag tag : this.tags) {
                 // Null or empty content is skipped, e.g. tags with contents "" and "x" add exactly
-                // one reason view.
-                if (tag.getContent() != null && tag.getContent().length() != 0) {
+                // one reason view. One view past the limit is still added, because it carries the
+                // "+N" text.
+                if (hasContent(tag) && addedCount <= visibleLimit) {
                     // Passing the container with attachToRoot false gives the view LinearLayout
                     // params, which are MarginLayoutParams, so the margin cast below succeeds
                     // while the view is added manually afterwards.
@@ -170,13 +201,40 @@
                     // 设置tag文本
                     TextView tvTagContent = appendView.findViewById(R.id.tv_tag);
                     // Relies on the inflated layout containing a view with id tv_tag.
-                    tvTagContent.setText(tag.getContent());
+                    if (addedCount < visibleLimit) {
+                        tvTagContent.setText(tag.getContent());
+                    } else {
+                        // Only a reason past the limit gets here, so the number is at least 1.
+                        tvTagContent.setText("+" + (reasonCount - visibleLimit));
+                        appendView.setOnClickListener(clickedView -> {
+                            this.tagsExpanded = true;
+                            // Binding again empties the container first, so the "+N" view goes
+                            // away together with the collapsed reasons.
+                            this.bindData(holder);
+                        });
+                    }
+                    addedCount++;
                     
                     // 添加到容器
                     holder.getMBinding().tagsLayout.addView(appendView);
                 }
             }
         }
+    }
+
+    /** Counts the tags that get a reason view when none are held back. */
+    private static int countReasons(List<RecommendTag> tags) {
+        int count = 0;
+        for (RecommendTag tag : tags) {
+            if (hasContent(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasContent(RecommendTag tag) {
+        return tag.getContent() != null && tag.getContent().length() != 0;
     }
 
     /**
